The customer distance label on the rider map is worked out once, when the screen opens, from whatever position the location tracker held at that moment. It never changes afterwards. A rider who keeps the map open while driving, or who comes back to it from a navigation app, sees the distance from where they started, not from where they are now. The label should follow the rider: refresh regularly while the screen is visible and the customer position is known, refresh at once when the screen comes back to the front, and stop refreshing when it is hidden.

At the end of onCreate, when both customerLat and customerLng are positive, the code builds two android.location.Location objects, asks CommonUtils.distanceMeters for the distance between LocationTracker's current latitude and longitude and the customer, and writes it into tvCustomerKM. Above 999 metres the text is shown in kilometres with three decimals. Otherwise the float is truncated to whole metres. The onCreate javadoc says it plainly: the distance text is computed once and not refreshed later. That is the gap. LocationTracker is a singleton, and it probably keeps receiving fixes while the app runs. The label only ever shows one snapshot of it.

This matters because of what the screen is for. It has a navigation hand-off and a recentre-on-customer button; its web map link button is always hidden. A rider typically opens it, taps navigation, drives for a while, and comes back to check how far there is to go. Today that check shows the launch distance. Take a rider who opened the screen 1523.4 m away. The label reads "고객님과의 예상거리는 약 1.523Km". If the rider later comes back 850.7 m away, it still reads 1.523 Km. With the change, the first refresh after returning reads "고객님과의 예상거리는 약 850m".

The computation itself is fine. Only its placement is wrong. So the first step is to move the existing block, unchanged in its logic, out of onCreate into a private method I will call updateCustomerDistance. The method begins with the same guard the block had, in inverted form. If customerLat or customerLng is not positive it returns without touching the label. That keeps the "고객님의 위치를 확인할 수 없습니다." text set in the hasCustomer branch when the position is unknown. The try and catch stay the same, so any exception from the tracker or the distance call still leaves "고객님과의 예상거리를 확인 불가". The two Location objects built and never used also move along as they are. Removing them is a separate matter.

onCreate keeps calling the method at the point where the block used to be. That keeps the existing order: the hasCustomer branch writes its fixed text first, and the computed distance then replaces it whenever the coordinates are positive, regardless of hasCustomer. I keep the comment that explains this and extend it to say the text is kept fresh afterwards. The javadoc on onCreate that promises no refresh becomes false, so I rewrite that sentence.

For the periodic part the choice is how to schedule. The file has no timer code and no lifecycle code beyond onCreate yet. The simplest tool the platform offers is a Handler on the main looper with a self-reposting Runnable. Running on the main thread matters because the work ends in TextView.setText, and reading the tracker is cheap. A background executor would need a hop back to the UI thread for nothing. A Timer would do the same hop and is harder to stop cleanly. So I add android.os.Handler and android.os.Looper imports, a Handler built with Looper.getMainLooper(), and a Runnable that calls updateCustomerDistance and then posts itself again after a fixed interval. The interval is a named constant of ten seconds. That is often enough that the label does not feel stale while driving, and rare enough that it costs nothing. No server or stored format depends on it.

Another approach would be to listen to location updates directly and recompute on each fix. That would mean a new dependency on how LocationTracker publishes changes, which I would still have to check, and possibly a second location subscription next to the one the tracker probably already holds. Polling the singleton that the existing code already reads keeps the change inside this class and keeps the exact same source for the number.

The scheduling is tied to visibility. onResume removes any pending callback and then, if both customer coordinates are positive, posts the refresher immediately. onPause removes the callback before calling super.onPause. Posting immediately in onResume is deliberate: the most important moment for a fresh number is the return from the navigation app, and waiting ten seconds there would defeat the purpose. Removing before posting guarantees there is never more than one chain of refreshes, even if onResume runs twice without a pause in between. Stopping in onPause means nothing runs while another app is in front. It also means the Runnable, which holds a reference to the activity, stops being reposted once the activity leaves the foreground, so a finished activity is not kept alive by the handler.

The coordinate check in onResume mirrors the guard inside updateCustomerDistance and the checks on every button. If the customer position is unknown there is nothing to refresh, and the "cannot confirm" text must stay. Since customerLat and customerLng are only assigned in onCreate, the answer never changes during the activity's life. So a screen opened without a customer, or with zero coordinates, never starts the chain at all.

On a fresh launch, onCreate computes the distance once, and onResume posts the refresher, which computes it again almost immediately. That double computation is harmless. It is one distanceMeters call and one setText with essentially the same value. Keeping the call in onCreate means the label already holds a number before the first resume, exactly as today.

I also hook the refresh into onMyLocationButtonClick. That button only exists when enableMyLocation has turned the layer on, which onMapReady does when both the customer and rider extras are set. Pressing it is the user asking where they are right now, so refreshing the distance at that moment is the natural response. The method still returns false, so the map's default handling of the button, recentring on the device position, is unchanged.

Nothing else in the behaviour moves. The intent extras that both launching callers set are read exactly as before. The rider offset and its mode check are untouched. Marker drawing, camera moves, the permission flow and the button handlers keep their conditions and texts. The label formats, the 999 m threshold, the truncation to whole metres and the failure text come from the same lines, only moved.

There are a few edge cases to think through. If LocationTracker has no fix yet and reports zeros, the distance is computed from 0,0 just as the single computation does today; the refresh simply corrects it once a real fix arrives, which is an improvement. If the tracker throws, every refresh lands in the catch and shows the fixed failure text, and the next tick tries again. If tvCustomerKM were missing from the layout, findViewById would return null and setText would throw outside the try, exactly as the current code would at launch. I leave that as it is.

A test should pin down a few things. First, with both customer coordinates positive, the label changes after the tracker's position changes and the interval passes, or after a pause and resume. Second, with a zero coordinate the label keeps "고객님의 위치를 확인할 수 없습니다." through resumes. Third, after onPause no further updates occur. Fourth, the formatting boundary stays intact across refreshes: a distance of 1523.4 gives "약 1.523Km", and 850.7 gives "약 850m". A Robolectric test with a paused main looper could advance the clock by the interval and assert on the TextView.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // The user is asking where they are now, so bring the distance text up to date as well.
+        updateCustomerDistance();
         // Returning false leaves the click unconsumed, so the map's default handling of the
         // my-location button still runs.
         return false;
@@ -82,6 +86,20 @@
      */
     double riderLat = 0.0;
     double riderLng = 0.0;
+
+    /**
+     * While the activity is visible and the customer position is known, the distance text is
+     * recomputed at this interval so it follows the rider instead of freezing at the launch value.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCustomerDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Opens the customer position in whichever app handles a view intent for the built web link,
@@ -267,7 +285,8 @@
 
     /**
      * The layout must be set before the map fragment and buttons are looked up. The distance text
-     * at the end is computed once here and not refreshed later.
+     * at the end is first computed here; onResume then keeps it refreshed while the activity is
+     * visible.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -407,47 +426,79 @@
         }
 
         // Runs whenever both customer coordinates are positive, regardless of hasCustomer, and
-        // replaces any text set in the branch above.
+        // replaces any text set in the branch above; onResume keeps it refreshed afterwards.
+        updateCustomerDistance();
+
+    }
+
+    /**
+     * Recomputes the distance text from the position LocationTracker holds right now. Does nothing
+     * unless both customer coordinates are positive, so the text set in onCreate for an unknown
+     * customer position stays.
+     */
+    private void updateCustomerDistance() {
+        if (customerLat <= 0 || customerLng <= 0) {
+            return;
+        }
+
+        TextView tvCustomerKM = (TextView) findViewById(R.id.tvCustomerKM);
+        try {
+            android.location.Location locationA = new android.location.Location("");
+
+            android.location.Location locationB = new android.location.Location("");
+
+            locationA.setLatitude(LocationTracker.getInstance().getLatitude());
+            locationA.setLongitude(LocationTracker.getInstance().getLongitude());
+            locationB.setLatitude(customerLat);
+            locationB.setLongitude(customerLng);
+
+            // Distance in metres from the position LocationTracker holds right now to the
+            // customer.
+            float distance = CommonUtils.distanceMeters(LocationTracker.getInstance().getLatitude(),
+                    LocationTracker.getInstance().getLongitude(),
+                    customerLat,
+                    customerLng);
+
+            DebugLog.logError("고객과의거리:" + distance);
+
+            // Above 999 m the text switches to kilometres with three decimals, so 1523.4 shows
+            // as 1.523; below that the float is truncated to whole metres, so 850.7 shows as
+            // 850.
+            if (distance > 999) {
+                tvCustomerKM.setText(String.format("고객님과의 예상거리는 약 %.3fKm", distance / 1000.0f));
+            } else {
+                tvCustomerKM.setText(String.format("고객님과의 예상거리는 약 %dm", (int) distance));
+            }
+
+        } catch (Exception ex) {
+            // Any exception from the tracker or distance call leaves a fixed
+            // could-not-determine text.
+            tvCustomerKM.setText("고객님과의 예상거리를 확인 불가");
+        }
+    }
+
+
+    /**
+     * Refreshes the distance at once on every return to the screen, then keeps refreshing it at
+     * DISTANCE_REFRESH_INTERVAL_MS; any pending refresh is dropped first so only one chain runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        distanceHandler.removeCallbacks(distanceRefresher);
         if (customerLat > 0 && customerLng > 0) {
-
-            TextView tvCustomerKM = (TextView) findViewById(R.id.tvCustomerKM);
-            try {
-                android.location.Location locationA = new android.location.Location("");
-
-                android.location.Location locationB = new android.location.Location("");
-
-                locationA.setLatitude(LocationTracker.getInstance().getLatitude());
-                locationA.setLongitude(LocationTracker.getInstance().getLongitude());
-                locationB.setLatitude(customerLat);
-                locationB.setLongitude(customerLng);
-
-                // Distance in metres from the position LocationTracker holds right now to the
-                // customer.
-                float distance = CommonUtils.distanceMeters(LocationTracker.getInstance().getLatitude(),
-                        LocationTracker.getInstance().getLongitude(),
-                        customerLat,
-                        customerLng);
-
-                DebugLog.logError("고객과의거리:" + distance);
-
-                // Above 999 m the text switches to kilometres with three decimals, so 1523.4 shows
-                // as 1.523; below that the float is truncated to whole metres, so 850.7 shows as
-                // 850.
-                if (distance > 999) {
-                    tvCustomerKM.setText(String.format("고객님과의 예상거리는 약 %.3fKm", distance / 1000.0f));
-                } else {
-                    tvCustomerKM.setText(String.format("고객님과의 예상거리는 약 %dm", (int) distance));
-                }
-
-            } catch (Exception ex) {
-                // Any exception from the tracker or distance call leaves a fixed
-                // could-not-determine text.
-                tvCustomerKM.setText("고객님과의 예상거리를 확인 불가");
-            }
-        }
-
-    }
-
+            distanceHandler.post(distanceRefresher);
+        }
+    }
+
+    /**
+     * Stops the distance refresh while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        distanceHandler.removeCallbacks(distanceRefresher);
+        super.onPause();
+    }
 
     /**
      * Results for other request codes are ignored. A single granted result re-enters
